The suggestion list can show suggestions for a keyword the user has already left. Once a smart-search request is started it is never forgotten. If the user clears the field, the list switches to history only, is hidden, or the fragment resumes or is torn down, a late answer still rebuilds the rows with suggestions for the old keyword. A rebuild that meets an empty or unexpected response leaves the list cleared. The history rows are also built by three separate copies of the same code.

Wanted:
- Only the request for the current keyword may fill the list.
- Every rebuild keeps the history rows.
- The row building lives in one place.

Today a code 1 message on mSearchKeyHandler clears the rows and fills them with search history. It then assigns a new ContentListLoader to mContentList, pointed at the smart-search URL with the trimmed keyword, and starts it. When that loader reports code 2 to mDefaultTransHandler, the handler checks that mContentList holds at least one response and calls refreshAutoSong. That method rebuilds autoAdapter.result from the responses: smart-direct rows, then smart-key rows, then history.

Nothing ever forgets the request once it is started. Code 3 rebuilds the rows from history alone but leaves mContentList pointing at the last loader. Code 24 removes queued messages 1 to 4 from mSearchKeyHandler and hides the list. It does not touch mDefaultTransHandler, where the loader's rebuild message lands.

onContentChange with an empty key and resume both reset the shared search key and the manager, but not the loader. clearView only unregisters mSearchKeyHandler.

In every one of these cases a loader that answers afterwards still reaches code 2 of mDefaultTransHandler. It finds responses in mContentList and refreshAutoSong puts suggestions for the abandoned keyword back over the history-only rows.

An example makes this concrete. Typing "ab" sends a code 1, which starts a loader for "ab". The user then clears the field, so onContentChange("") resets the search and the list shows history. When the "ab" answer arrives, code 2 runs refreshAutoSong and the list again shows "ab" suggestions under an empty field. After the change, clearing the keyword forgets the request, so mContentList is null when that answer's code 2 arrives and it is ignored.

The fix I want is small in concept: there is exactly one active smart-search request, and anything that abandons the keyword drops it. Dropping it means three things. mContentList becomes null. Any code 2 already queued on mDefaultTransHandler is removed with removeMessages(2). Code 2 then only acts while mContentList is non-null.

I gather this into one method for dropping and one for starting. The starting method drops the previous request before it creates and starts the new loader, so a rebuild queued by the old loader is discarded too.

The places that drop the request are:
- code 1 when the key is null or blank, since that keyword can no longer be served;
- code 3;
- code 24;
- the empty-key branch of onContentChange;
- resume;
- clearView.

I leave the early return for a disconnected player service alone. The keyword has not changed there, and no new request can be started anyway.

I considered tagging each response with the keyword it was requested for and comparing that with the field key. That looks tempting, but the field key is overwritten by every message on mSearchKeyHandler, including code 2, which syncs the edit text, and code 24. So it is a poor reference.

I also considered telling the loader to stop. But the file only ever calls startLoad and getResponses on ContentListLoader, and I do not want to rely on an API I have not seen used here.

Nulling the reference plus clearing queued messages is enough for the cases above. A dropped loader that still posts a rebuild later finds mContentList either null, in which case it is ignored, or pointing at the newer loader. In the second case it rebuilds from the newer loader's responses, and only when those are present. Either outcome is correct for the current keyword.

While reworking refreshAutoSong I address two things it handles badly. First, it casts every response to SmartSearchInfo. A response of another type throws after the rows were already cleared, and the exception skips notifyDataSetChanged. The adapter is then left emptied without being told.

Second, when every response is null the method clears the rows and notifies, so the list goes completely blank, not even history. The new version walks the responses from the end and takes the last one that is a SmartSearchInfo. It skips nulls and foreign types, which keeps the present result that only the last usable response contributes rows. It then clears the rows, appends that response's smart-direct and smart-key rows if there is one, always appends history, and notifies.

So responses of null followed by a foreign object used to leave a cleared, unnotified list. Now they give a history-only list, the same as code 3.

The ordinary case does not change. A response with 2 smart-direct entries and 3 smart keys, plus 4 history entries, still gives 9 rows in the order smart-direct, smart keys, history. The first smart key still gets showSmartIcons, and the last history row still gets the bottom divider.

The history loop appears three times, in code 1, code 3 and refreshAutoSong, with the same divider rule. I fold it into one helper that appends rows, and one helper that replaces the rows with history alone and notifies. Code 1 and code 3 now call the latter.

The divider test keeps comparing against the full list size, so a null last entry still leaves no divider, exactly as now. The smart-direct and smart-key loops move into their own helpers unchanged, apart from returning early on a null list instead of substituting an empty Vector, which has the same effect.

Code 1 still clears, fills history, notifies and then starts a loader with the trimmed key, so " love " is still sent as "love". Its blank-key return now also drops the request.

Code 24 keeps its removeMessages calls on mSearchKeyHandler and its hiding of the list, and gains the drop. Code 2 of mDefaultTransHandler gains the null check on mContentList. It also checks that getResponses is not null, where a null list used to throw inside the try and was only logged.

Nothing visible to callers changes. The `key` field, onContentChange, the delegate interface and keySearch keep their names and signatures. Callers that set key and call onContentChange keep working, and the only new effect of an empty key is forgetting the request.

createView calls onContentChange with a null key before any request exists. Dropping then only nulls an already-null field and removes nothing from mDefaultTransHandler, which is initialised with the fragment.

Exceptions during parsing are still logged with MLog. If one occurs mid-rebuild, the list holds only the rows built before it. I update the catch comment to say this rather than claim the old rows are kept. I also update the comments on mContentList, mDefaultTransHandler, onContentChange, resume, code 1, code 3 and the class header so they describe the dropping.

A test should pin down these behaviours:
- After a code 1 for "ab" followed by a code 3, a later rebuild message leaves the history-only rows in place. The same holds after code 24, onContentChange(""), resume and clearView.
- A second code 1 discards a queued rebuild from the first loader.
- Responses consisting only of nulls or non-SmartSearchInfo objects give exactly the history rows and notify the adapter.
- The 2 + 3 + 4 case still gives 9 rows in the current order, with the icon and divider flags in the same places.

@@ -4,7 +4,9 @@
  * keyword in key and acts on the code: 1 lists history and starts a ContentListLoader against the
  * smart-search URL, 3 lists only history, 2 syncs the edit text, and 24 hides the list. The loader
  * reports back through mDefaultTransHandler, whose code 2 rebuilds the adapter rows via
- * refreshAutoSong. Tapping a row calls keySearch, which forwards the key to autoSeachDelegate.
+ * refreshAutoSong while that loader is still the active request; codes 3 and 24, an emptied
+ * keyword, resume and clearView all drop the active request so a late answer is ignored. Tapping a
+ * row calls keySearch, which forwards the key to autoSeachDelegate.
  * createView registers mSearchKeyHandler with the manager and clearView removes it again.
  */
 package com.tencent.qqmusicpad.play.fragment;
@@ -178,8 +180,9 @@
 
         // The list is made visible on every call. A non-empty key becomes the shared search key
         // and goes to searchSmart unless MAN_MADE_SEARCH is set; a null or empty key clears the
-        // shared key and resets the search. For example "ab" with the flag false starts a smart
-        // search, while "ab" with the flag true does neither. Any exception is swallowed.
+        // shared key, resets the search and forgets any smart-search request still in flight. For
+        // example "ab" with the flag false starts a smart search, while "ab" with the flag true
+        // does neither. Any exception is swallowed.
         try {
 
         	 initSmartAndHistory();
@@ -187,6 +190,7 @@
                 OnlineSearchManager.searchKey = key;
                 OnlineSearchManager.getInstance().searchSmart(key);
             } else if ((TextUtils.isEmpty(key) || !MAN_MADE_SEARCH) && (key == null || key.length() < 1)) {
+                dropSmartRequest();
                 OnlineSearchManager.searchKey = "";
                 OnlineSearchManager.getInstance().resetSearch();
 
@@ -274,121 +278,163 @@
      */
     private void refreshAutoSong()
     {
-        // Rebuilds autoAdapter.result from the loader's responses, each cast to SmartSearchInfo.
-        // For each non-null response the rows are cleared and refilled with smart-direct items,
-        // then smart keys, then history, so with several responses only the last non-null one's
-        // rows remain. For example 2 smart-direct entries, 3 smart keys and 4 history entries give
-        // 9 rows in that order. An empty or null response list leaves the rows untouched.
+        // Rebuilds autoAdapter.result from the active loader's responses. Only the last response
+        // that is a SmartSearchInfo contributes rows; nulls and other types are skipped. The rows
+        // become its smart-direct items, then its smart keys, then history, so 2 smart-direct
+        // entries, 3 smart keys and 4 history entries give 9 rows in that order. Without a usable
+        // response the rows become history alone. No active loader, or an empty or null response
+        // list, leaves the rows untouched.
         try {
          	 Log.e("fly", "refreshAutoSong");
 
+            if (mContentList == null)
+                return;
+
             ArrayList<Response> result = mContentList.getResponses();
-            if (result != null && result.size() > 0)
+            if (result == null || result.size() == 0)
+                return;
+
+            SmartSearchInfo info = findLatestSmartInfo(result);
+
+            autoAdapter.result.clear();
+            if (info != null)
             {
-            	autoAdapter.result.clear();
-                for (int i = 0; i < result.size(); i++) {
-
-                    SmartSearchInfo info = (SmartSearchInfo) result.get(i);
-
-                    if (info == null)
-                        continue;
-
-                    /**
-                     * smartdirect
-                     */
-                    Vector<String> smartdirectlist = info.getSmartDirectList();
-
-                    // A missing list counts as empty, so the loop below adds nothing.
-                    if (smartdirectlist == null)
-                        smartdirectlist = new Vector<String>();
-
-                    PageElementSearchKeyItemSmartDirect smartItem = null;
-                    autoAdapter.result.clear();
-
-                    
-                    for (int idx = 0; idx < smartdirectlist.size(); idx++)
-                    {
-
-                        if (smartdirectlist.get(idx) == null)
-                            continue;
-
-                        SmartDirectItem indexitem = new SmartDirectItem();
-
-                        // Each non-null string is parsed into its own item before being wrapped as
-                        // a row.
-                        indexitem.parse(smartdirectlist.get(idx));
-
-                        smartItem = new PageElementSearchKeyItemSmartDirect(
-                                80, indexitem, getActivity());
-                        autoAdapter.result.add(smartItem);
-
-
-                    }
-
-                    /**
-                     * smart
-                     */
-                    Vector<String> smartlist = info.getSmartList();
-
-                    if (smartlist == null)
-                        smartlist = new Vector<String>();
-                    for (int idx = 0; idx < smartlist.size(); idx++) {
-
-                        if (smartlist.get(idx) == null)
-                            continue;
-
-                        SearchKeyInfo indexitem = new SearchKeyInfo();
-
-                        indexitem.parse(smartlist.get(idx));
-
-                        // Smart keys become rows that call back keySearch; only the first one gets
-                        // showSmartIcons.
-                        PageElementSearchKeyItem item = new PageElementSearchKeyItem(
-                                23, indexitem.getKey(), getActivity());
-                        item.setKeySearchAction(this);
-                        if (idx == 0)
-                        {
-                           item.showSmartIcons = true;
-                        }
-
-                         autoAdapter.result.add(item);
-
-                    }
-                    // History rows follow the suggestions. The divider test uses the full list
-                    // size, so a null last entry leaves no row with the bottom divider.
-                    ArrayList<String> historyList = AppConfig.getInstance().getSearchHistory();
-                    for (int idx = 0; idx < historyList.size(); idx++) {
-
-                        if (historyList.get(idx) == null)
-                            continue;
-
-                        PageElementSearchKeyItem item = new PageElementSearchKeyItem(24,
-                            historyList.get(idx), getActivity());
-                        item.setKeySearchAction(this);
-                        if (idx == historyList.size() - 1)
-                            item.showBottomDivider = true;
-
-                        autoAdapter.result.add(item);
-
-                    }
-                    
-                    autoAdapter.notifyDataSetChanged();
-                }
-                // Also fires after the loop, so the view refreshes even when every response was
-                // null and the rows were only cleared.
-                autoAdapter.notifyDataSetChanged();
-
-                
-
-            }
-           
+                appendSmartDirectRows(info);
+                appendSmartKeyRows(info);
+            }
+            // History rows follow the suggestions.
+            appendHistoryRows();
+            autoAdapter.notifyDataSetChanged();
         }
         catch(Exception e)
         {
-            // Exceptions, including a response that is not a SmartSearchInfo, are logged and the
-            // current rows are kept.
+            // Exceptions while parsing are logged; the list then holds only the rows built before
+            // the failure.
             MLog.e(TAG,e);
         }
+    }
+
+    /**
+     * Returns the last response that is a SmartSearchInfo, or null when there is none.
+     */
+    private SmartSearchInfo findLatestSmartInfo(ArrayList<Response> responses)
+    {
+        for (int i = responses.size() - 1; i >= 0; i--) {
+            Response response = responses.get(i);
+            if (response instanceof SmartSearchInfo)
+                return (SmartSearchInfo) response;
+        }
+        return null;
+    }
+
+    /**
+     * smartdirect: each non-null string is parsed into its own item before being wrapped as a row.
+     * A missing list adds nothing.
+     */
+    private void appendSmartDirectRows(SmartSearchInfo info)
+    {
+        Vector<String> smartdirectlist = info.getSmartDirectList();
+        if (smartdirectlist == null)
+            return;
+
+        for (int idx = 0; idx < smartdirectlist.size(); idx++)
+        {
+            if (smartdirectlist.get(idx) == null)
+                continue;
+
+            SmartDirectItem indexitem = new SmartDirectItem();
+            indexitem.parse(smartdirectlist.get(idx));
+
+            PageElementSearchKeyItemSmartDirect smartItem = new PageElementSearchKeyItemSmartDirect(
+                    80, indexitem, getActivity());
+            autoAdapter.result.add(smartItem);
+        }
+    }
+
+    /**
+     * smart: keys become rows that call back keySearch; only the first one gets showSmartIcons.
+     * A missing list adds nothing.
+     */
+    private void appendSmartKeyRows(SmartSearchInfo info)
+    {
+        Vector<String> smartlist = info.getSmartList();
+        if (smartlist == null)
+            return;
+
+        for (int idx = 0; idx < smartlist.size(); idx++) {
+
+            if (smartlist.get(idx) == null)
+                continue;
+
+            SearchKeyInfo indexitem = new SearchKeyInfo();
+            indexitem.parse(smartlist.get(idx));
+
+            PageElementSearchKeyItem item = new PageElementSearchKeyItem(
+                    23, indexitem.getKey(), getActivity());
+            item.setKeySearchAction(this);
+            if (idx == 0)
+            {
+               item.showSmartIcons = true;
+            }
+
+            autoAdapter.result.add(item);
+        }
+    }
+
+    /**
+     * Appends one row per history entry, calling back keySearch. The divider test uses the full
+     * list size, so a null last entry leaves no row with the bottom divider.
+     */
+    private void appendHistoryRows()
+    {
+        // 历史搜索关键字
+        ArrayList<String> historyList = AppConfig.getInstance().getSearchHistory();
+        for (int idx = 0; idx < historyList.size(); idx++) {
+
+            String data = historyList.get(idx);
+
+            if (data == null)
+                continue;
+
+            PageElementSearchKeyItem item = new PageElementSearchKeyItem(24,
+                data, getActivity());
+            item.setKeySearchAction(this);
+            if (idx == historyList.size() - 1)
+                item.showBottomDivider = true;
+
+            autoAdapter.result.add(item);
+        }
+    }
+
+    /**
+     * Replaces the rows with history alone and refreshes the list.
+     */
+    private void showHistoryOnly()
+    {
+        autoAdapter.result.clear();
+        appendHistoryRows();
+        autoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a new loader for the query the active request, dropping the previous one first so its
+     * queued rebuild cannot land after the new request starts.
+     */
+    private void startSmartRequest(String query)
+    {
+        dropSmartRequest();
+        mContentList = new ContentListLoader(getActivity(), mDefaultTransHandler, ServerUrls.SMART_SEARCH.getUrl(), query);
+        mContentList.startLoad();
+    }
+
+    /**
+     * Forgets the active smart-search request and any rebuild it has already queued, so a late
+     * answer cannot put suggestions for an abandoned keyword back into the list.
+     */
+    private void dropSmartRequest()
+    {
+        mContentList = null;
+        mDefaultTransHandler.removeMessages(2);
     }
 
     @Override
@@ -452,8 +498,9 @@
 
     @Override
     protected void resume() {
-        // Each resume clears the shared search key and resets the manager's search, dropping the
-        // previous query.
+        // Each resume forgets any smart-search request still in flight, clears the shared search
+        // key and resets the manager's search, dropping the previous query.
+        dropSmartRequest();
         OnlineSearchManager.searchKey = "";
         OnlineSearchManager.getInstance().resetSearch();
         
@@ -471,6 +518,8 @@
     public void clearView() {
 
         OnlineSearchManager.getInstance().removeSearchKeyHandler(mSearchKeyHandler);
+        // A late smart-search answer must not rebuild rows for a torn-down view.
+        dropSmartRequest();
 
     }
 
@@ -500,15 +549,16 @@
      */
     AutoAdapter autoAdapter;
     /**
-     * Replaced with a new loader on each code 1 message, then read by mDefaultTransHandler and
-     * refreshAutoSong.
+     * The active smart-search request: replaced with a new loader on each code 1 message with a
+     * non-blank key, set to null whenever the request is dropped, and read by mDefaultTransHandler
+     * and refreshAutoSong.
      */
     ContentListLoader mContentList;
     
 
     /**
-     * Receives loader state messages; only code 2 acts, refreshing the rows when the loader holds
-     * at least one response, while the other codes are only logged.
+     * Receives loader state messages; only code 2 acts, refreshing the rows when there is an
+     * active loader holding at least one response, while the other codes are only logged.
      */
     protected Handler mDefaultTransHandler = new Handler() {
         /*
@@ -528,7 +578,10 @@
                         break;
                     case 2: {
                     	 Log.e("fly", "PROTOCOL_HANDLERSTATE_REBUILD");
-                         if (mContentList.getResponses().size() > 0) {
+                         // A dropped request leaves mContentList null, so its late answer is
+                         // ignored.
+                         if (mContentList != null && mContentList.getResponses() != null
+                                 && mContentList.getResponses().size() > 0) {
 
                         	 refreshAutoSong();
                          }
@@ -577,37 +630,20 @@
                     	  if(!PlayerServiceClient.getInstance().isServiceConnected())
                           	return;
                     	  
+                    	  // A blank key also drops the request for the previous keyword.
                     	  if(key==null||key.trim().length()==0)
+                    	  {
+                    	      dropSmartRequest();
                           	return;
+                    	  }
                     	  
                     	// History is shown at once so the list has rows while the smart query
                     	// loads.
-                    	autoAdapter.result.clear();
-
-                        // 历史搜索关键字
-                        ArrayList<String> historyList = AppConfig.getInstance().getSearchHistory();
-                        for (int idx = 0; idx < historyList.size(); idx++) {
-
-                            String data = historyList.get(idx);
-
-                            if (data == null)
-                                continue;
-
-                            PageElementSearchKeyItem item = new PageElementSearchKeyItem(24,
-                                data, getActivity());
-                            item.setKeySearchAction(AutoSearchFindFragment.this);
-                            if (idx == historyList.size() - 1)
-                                item.showBottomDivider = true;
-
-                            autoAdapter.result.add(item);
-
-                        }
-                        autoAdapter.notifyDataSetChanged();
+                    	showHistoryOnly();
                         
                         // The trimmed key is the query, so " love " is sent as "love"; results
-                        // come back to mDefaultTransHandler.
-                        mContentList = new ContentListLoader(AutoSearchFindFragment.this.getActivity(), mDefaultTransHandler,ServerUrls.SMART_SEARCH.getUrl(), key.toString().trim());
-                        mContentList.startLoad();
+                        // come back to mDefaultTransHandler, and the previous request is dropped.
+                        startSmartRequest(key.trim());
                         
                     }
 
@@ -630,28 +666,10 @@
                     case 3: {
 
                              // Code 3 rebuilds the rows from history alone, without the service
-                             // and key checks of code 1.
-                             autoAdapter.result.clear();
-
-                            // 历史搜索关键字
-                            ArrayList<String> historyList = AppConfig.getInstance().getSearchHistory();
-                            for (int idx = 0; idx < historyList.size(); idx++) {
-
-                                String data = historyList.get(idx);
-
-                                if (data == null)
-                                    continue;
-
-                                PageElementSearchKeyItem item = new PageElementSearchKeyItem(24,
-                                    data, getActivity());
-                                item.setKeySearchAction(AutoSearchFindFragment.this);
-                                if (idx == historyList.size() - 1)
-                                    item.showBottomDivider = true;
-
-                                autoAdapter.result.add(item);
-
-                            }
-                            autoAdapter.notifyDataSetChanged();
+                             // and key checks of code 1, and drops the smart request so a late
+                             // answer cannot bring suggestions back.
+                             dropSmartRequest();
+                             showHistoryOnly();
                             
                         }
 
@@ -663,6 +681,8 @@
                         mSearchKeyHandler.removeMessages(2);
                         mSearchKeyHandler.removeMessages(3);
                         mSearchKeyHandler.removeMessages(4);
+                        // The smart request is dropped too, so its answer cannot refill the rows.
+                        dropSmartRequest();
 
                         if (mListView != null && mListView.getVisibility() != View.GONE)
                             mListView.setVisibility(View.GONE);
